Despite its name, TextToBarcodeBitmap never produces a bitmap. The page's answer is kept as a raw string and written to shared preferences. Nothing tells the caller when that answer arrives, so a screen such as the history detail view has to guess when to read the preference and then decode the image itself.

The class should turn the page's result into an actual image. It should also let a caller be told on the main thread when the image is ready, with the image and the raw data. Existing callers and the stored preference must keep working unchanged.

Today myCreate stores the context and the value and URL-encodes the text. It loads the local barcode page in an off-screen WebView and calls myinit once the page has finished. The page answers through jsinterface.getSomeString. That method copies the string into QrBitmapBase64Data, writes it to MyPref under key_name, and logs it. Nothing else happens with the answer. The class is named after a bitmap but only ever holds text, and the caller gets no signal that the work is done.

This matters because the whole process is asynchronous. myCreate returns as soon as loadUrl is called. The answer comes later, from the page, on the WebView's JavaScript bridge thread rather than the main thread. The history detail screen calls myCreate(this, RScanData, 0) and then probably reads the preference at some later point. Before that read it has no way of knowing whether the answer has arrived. It also has to decode the Base64 itself before it can show anything.

The outcome I want has two parts. The class decodes the page's answer into a Bitmap it keeps and exposes. An optional caller-supplied listener also receives the raw data and the decoded bitmap on the main thread. The listener is a small public interface nested in the class, because callers have to implement it by name. A getBitmap accessor covers callers that prefer to ask later instead of being called back.

To keep every current call compiling and behaving the same, the existing three-argument myCreate stays with its exact signature and throws clause. It simply delegates to a new four-argument form, passing null for the listener. The four-argument form holds the body that exists today, plus two assignments: it stores the listener and clears barcodeBitmap, so a new request never exposes the image from an earlier one. The shared-preference write in getSomeString stays exactly as it is, with the same file name, key and raw string. Saved data and anything else reading key_name are unaffected.

I considered having the page itself return something other than Base64, or passing isQr through to the page. Both would change the contract with the asset page, which lives outside this class. isQr remains stored but unused, as before. The Java side can decode what the page already sends, so the decoding belongs in a static helper next to isAlphanumeric. That helper also keeps it testable without a WebView.

The format of the answer needs care. A browser canvas typically hands back a data URL such as data:image/png;base64, followed by the payload, though the page might also send the bare payload. The helper therefore strips everything up to the first comma when the string starts with data:. A data URL with no comma returns null. It then runs android.util.Base64.decode with DEFAULT flags, which tolerates line breaks. The bytes go to BitmapFactory.decodeByteArray, which returns null for bytes that are not an image. Base64.decode throws IllegalArgumentException on incorrect padding, so the helper catches that, logs it under the same tag myCreate uses, and returns null. A null data string also yields null. The listener is still called in every failure case, with the raw string and a null bitmap, so a caller never waits for a callback that does not come.

Threading is the other edge. getSomeString runs on the bridge thread, so the listener call is posted through a Handler on Looper.getMainLooper(). That lets a caller put the bitmap straight into an ImageView. The listener and the bitmap are copied into final locals before posting, so the Runnable sees the values from this answer even if myCreate is called again before it runs. barcodeBitmap is marked volatile because it is written on the bridge thread and read from getBitmap on the main thread.

Take the text "a b&c". As now, it goes to the page as query a+b%26c, and myinit receives the quoted "a b&c". Suppose the page answers with a data URL whose payload is a valid PNG. Today the class stores the whole data URL string in the field and in MyPref, and that is all. With the new code the same string is stored in the same places. In addition, barcodeBitmap holds the decoded PNG, getBitmap returns it, and a registered listener receives both the string and the bitmap on the main thread. Now suppose the page answers with "not base64!". Today that string is stored just the same. Afterwards it is still stored, but the decode fails on the padding, because the space and the exclamation mark are skipped and nine characters remain. The bitmap is then null, and the listener is told so instead of never hearing back.

The header comment describes what myCreate does and what happens to the result. It has to mention the decoding and the listener, or it becomes incomplete. The comment on getSomeString only talks about ctx and the preference, so it gains a sentence about the bitmap and the main-thread notification.

For tests, decodeBitmap is the piece to pin down. A known small PNG encoded as bare Base64 and as a data URL should both give a bitmap of the right size. A data URL without a comma, a string with incorrect padding and null should all give null without throwing. An instrumented test can call the four-argument myCreate and assert three things: the listener fires on the main looper, the string it receives equals what MyPref holds under key_name, and getBitmap returns the same bitmap the listener saw.

@@ -3,12 +3,18 @@
  * myCreate must run first: it stores the context and the value, and it passes the URL-encoded text
  * to the page. After the page loads, myCreate calls the page's myinit function. The page answers
  * through jsinterface.getSomeString, and the result is kept in a field and saved to shared
- * preferences.
+ * preferences. The result is also decoded into a Bitmap (see getBitmap), and an optional
+ * OnBarcodeReadyListener passed to myCreate is told on the main thread when it arrives.
  */
 package com.lanvonix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,11 +33,28 @@
 	String text = "";
 	String QrBitmapBase64Data;
 	boolean Qr;
+	volatile Bitmap barcodeBitmap; // decoded image of the last result, null if not decodable
+	OnBarcodeReadyListener listener; // optional, told on the main thread when a result arrives
+
+	/**
+	 * Receives the result of myCreate. Called on the main thread; bitmap is null when the
+	 * data from the page cannot be decoded as an image.
+	 */
+	public interface OnBarcodeReadyListener {
+		void onBarcodeReady(String base64Data, Bitmap bitmap);
+	}
 	
 	public void myCreate(Context context,String keyText,int keyIsQr
 			) throws UnsupportedEncodingException{
+		myCreate(context, keyText, keyIsQr, null);
+	}
+
+	public void myCreate(Context context,String keyText,int keyIsQr,
+			OnBarcodeReadyListener keyListener) throws UnsupportedEncodingException{
 
 	    value = keyText;
+		listener = keyListener;
+		barcodeBitmap = null;
 		isQr = keyIsQr;	
 		ctx = context;
 		text = value; // value to be converted to bitmap
@@ -66,11 +89,14 @@
 	final class JavaScriptInterface {
 		  /**
 		   * Uses ctx set by myCreate; each result overwrites key_name in MyPref.
+		   * The result is also decoded into barcodeBitmap and handed to the listener, if any,
+		   * on the main thread.
 		   */
 		  @JavascriptInterface
 		  public void getSomeString(String data) {
 			Log.d("yahoo", "DAta" + data);
 			QrBitmapBase64Data=data;
+			barcodeBitmap = decodeBitmap(data);
 			
 			SharedPreferences pref = ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE); // 0 - for private mode
 			SharedPreferences.Editor editor = pref.edit();
@@ -78,10 +104,52 @@
 			editor.commit(); // commit changes
 			 Log.d("pref get str", "" + pref.getString("key_name", ""));
 
+			final OnBarcodeReadyListener l = listener;
+			if (l != null) {
+				final String d = data;
+				final Bitmap b = barcodeBitmap;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						l.onBarcodeReady(d, b);
+					}
+				});
+			}
 		  }
 	}
 		
 //------------------------webview --js-interface---close------------------------//
+
+	/**
+	 * Returns the image decoded from the last result, or null if none has arrived yet or it
+	 * could not be decoded.
+	 */
+	public Bitmap getBitmap() {
+		return barcodeBitmap;
+	}
+
+	static Bitmap decodeBitmap(String data) {
+		if (data == null) {
+			return null;
+		}
+		String payload = data;
+		// The page may answer with a data URL such as "data:image/png;base64,iVBOR...";
+		// only the part after the comma is Base64.
+		if (payload.startsWith("data:")) {
+			int comma = payload.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			payload = payload.substring(comma + 1);
+		}
+		try {
+			byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			Log.d("Bar --------", "Bad Base64 data: " + e.getMessage());
+			return null;
+		}
+	}
 
 
 
